First-use guide overlays can only be dismissed one at a time, and each unseen one still pops up on its own screen. Please let the app turn all guide overlays off together, and back on again, with the choice remembered across restarts. While they are off, no overlay should open, including follow-up steps, and the question of whether the seek guide is still due should answer no, so that screen does not wait for a guide that never comes. Turning them off must not mark any guide as seen. Guides stay on by default.

Today the only thing that holds an overlay back is its own boolean flag. The class comment says so, and checkSelectStatus shows the pattern: if the flag under TIPS_SHARE_MERCHANDISE is false, it calls gotoTipsView with guide_pic_1 and returns. gotoTipsView then launches TipsManagerActivity with no condition of its own. Nothing sits above the single flags, so somebody who wants no guides at all has to meet each overlay once on the screen it belongs to.

The need is therefore a switch over the whole set, separate from the record of what has been seen. I store it as one more boolean preference under a private key, TIPS_GUIDE_OFF, and offer a setter and a getter for it, setTipsEnabled and isTipsEnabled. The key stays private because callers should think in terms of enabled or not, and should have no reason to write the raw value themselves.

The stored value is inverted on purpose. A preference that was never written reads as false, so false has to mean the normal state, which is guides on. An installation that has never touched the switch then behaves as it does now: isTipsEnabled gives true, gotoTipsView goes on to the launch, and no migration is needed. Storing an "enabled" value would need a different default or a first-run write, and both are easier to get wrong.

The code suggests an obvious alternative: call putKey with true for every overlay key, so that each one counts as seen. I reject it because it destroys information. After that, switching guides back on would show nothing, or it would need a reset that also replays guides the user really did finish. It would also need a list of all keys that has to grow with each new overlay, and a forgotten entry would slip through silently.

The gate itself belongs in gotoTipsView. That is where the activity gets launched, and the check methods and the chained steps probably all reach the screen through it. One early return there covers them together, whereas a condition in each check method would have to be repeated for every overlay and remembered for the next one. The method is public, so a direct caller is held back as well, which is what a global switch should mean.

One method cannot rely on that gate. checkSeekStatus launches nothing; it only reports whether the TIPS_SEEK flag is unset. SeekFragment branches on that answer and also calls checkSeek. If it kept answering true while guides are off, the fragment would probably take the path that expects an overlay, and none would open. So checkSeekStatus now also requires the switch to be on, and its comment says that it reports whether the guide is due.

Take a fresh installation with guides turned off. Under the present lines there is no such switch, so checkSeekStatus evaluates !getKey(TIPS_SEEK) with a false flag and returns true, and checkSelectStatus opens guide_pic_1. Under the new lines TIPS_GUIDE_OFF is true, isTipsEnabled is false, checkSeekStatus returns false, and the same call to checkSelectStatus reaches gotoTipsView, which returns before the launch. TIPS_SHARE_MERCHANDISE is still false afterwards. After setTipsEnabled(true), the next checkSelectStatus call opens guide_pic_1, as it would have at the start.

An overlay that is already on screen when the switch goes off is a borderline case. I leave it alone: the gate only decides about new launches. TipsManagerActivity calls putKey with its own key and true, so an overlay the user has actually seen still gets recorded, which is right. Any follow-up step that would open an overlay then meets the gate and stays closed. Closing a visible overlay from here would need a new message to the activity, and I see no reason for that in a first version.

Two comments would otherwise become untrue. The one in checkSelectStatus says that an unseen first overlay is shown, which no longer holds with the switch off, so it should say that the overlay is passed to gotoTipsView and that the flags stay put meanwhile. The class comment should mention the extra preference, since it describes how showing is decided. The name tips_guide_off follows the other tips_ keys; it still has to be checked that nothing else in the app stores a value under it.

A test should pin down the default first: with nothing stored, isTipsEnabled is true and checkSeekStatus is true while the seek flag is unset. Next, with the switch off, gotoTipsView must start no activity, checkSeekStatus must be false, and every overlay flag must read as it did before. Finally, switching on again must bring back an unseen overlay but not one whose flag is already true. That last pair is what separates this switch from marking everything as seen.

@@ -5,6 +5,10 @@
  * launch one overlay per call. They rely on TipsManagerMsg events, handled by the subscriber
  * created with the singleton, to chain the next step. putKey is the only method here that writes
  * these preferences.
+ *
+ * One more preference, TIPS_GUIDE_OFF, switches all overlays off together. While it is true,
+ * gotoTipsView launches nothing, for check methods and chained steps alike, and the flags of the
+ * single overlays keep their values, so unseen guides come back once the switch is on again.
  */
 package com.pritefen.live.engine;
 
@@ -85,6 +89,12 @@
     /**分享成功弹层**/
     public static final String TIPS_MYSELECT_SHARE_SUCCEED = "tips_myselect_share_succeed";
 
+    /**
+     * 提示蒙层总开关，true表示全部关闭
+     * Not the key of an overlay; use setTipsEnabled and isTipsEnabled instead of this key.
+     */
+    private static final String TIPS_GUIDE_OFF = "tips_guide_off";
+
 
 
     private static volatile TipsManagerEngine mInstante;
@@ -105,9 +115,11 @@
      * 检测分享
      */
     public void checkSelectStatus() {
-        // Launches at most one overlay per call: if the first is unseen, it is shown and the
-        // method returns. The second overlay then follows through the subscriber when a message
-        // names TIPS_SHARE_MERCHANDISE, or on a later call once the first flag is true.
+        // Launches at most one overlay per call: if the first is unseen, it is passed to
+        // gotoTipsView and the method returns. The second overlay then follows through the
+        // subscriber when a message names TIPS_SHARE_MERCHANDISE, or on a later call once the
+        // first flag is true. While guides are switched off nothing is launched and neither flag
+        // changes, so the guide resumes at its first unseen step when they are on again.
         if (!getKey(TIPS_SHARE_MERCHANDISE)) {
             gotoTipsView(TIPS_SHARE_MERCHANDISE, R.drawable.guide_pic_1);
             return;
@@ -136,10 +148,12 @@
     }
 
     /**
-     * True while the seek flag is unset; callers can ask without launching anything.
+     * True while the seek guide is still due, that is, its flag is unset and guides are switched
+     * on. Callers can ask without launching anything. With guides off the answer is false, so
+     * that no caller waits for an overlay that will not open.
      */
     public boolean checkSeekStatus(){
-       return !getKey(TIPS_SEEK);
+       return isTipsEnabled() && !getKey(TIPS_SEEK);
     }
 
 
@@ -177,7 +191,31 @@
         }
     }
 
+    /**
+     * 打开或关闭全部提示蒙层
+     * The choice is saved. It does not mark any overlay as seen, and an overlay that is already
+     * on screen stays there.
+     */
+    public void setTipsEnabled(boolean enabled) {
+        // Stored inverted: a preference that was never written reads as false, and that has to
+        // mean that guides are on.
+        putKey(TIPS_GUIDE_OFF, !enabled);
+    }
+
+    /**
+     * 提示蒙层是否打开，默认打开
+     */
+    public boolean isTipsEnabled() {
+        return !getKey(TIPS_GUIDE_OFF);
+    }
+
+    /**
+     * Launches the overlay for key, or does nothing while guides are switched off.
+     */
     public void gotoTipsView(String key, int drawableId) {
+        if (!isTipsEnabled()) {
+            return;
+        }
         // Uses the application context, since no activity is passed in.
         TipsManagerActivity.gotoActivity(AppContext.getApp(), key, drawableId);
     }
